The address search can show results for text the user no longer has in the box. A slow response for an earlier query can arrive after the response for a later one and replace it. Clearing the text also does not stop a search that is still waiting to run. Only the search for the latest text should be able to change the list.

Every call to performFiltering with non-empty text cancels the pending Timer and schedules a new TimerTask. After DELAY ms, that task queues a BoletimTransitoTask or a MapaLocalTask. Each task's postExecuteTask assigns dados, calls exibirResultadoLista and notifies the adapter, whatever query it belonged to. The Timer only debounces keystrokes. Once a task has been queued, nothing ties its result to the text that started it. Two searches that both passed the delay race each other, and whichever answers last wins. Empty text also skips timer.cancel(). If the user types "abc" and clears the box within DELAY, the "abc" search still fires and fills the list.

Take two cases. The user types "ab", waits past DELAY, then types "abc". Both searches go out. If "abc" answers first and "ab" second, today's code leaves the "ab" rows on screen while the box says "abc". In the second case, the user types "abc" and clears the box before DELAY passes. Today the "abc" search still runs and the list becomes visible under an empty box. After the fix, each query gets a number. "ab" gets 1 and "abc" gets 2, so the late "ab" result sees that it is no longer the latest and is dropped. Clearing the box gets number 3 and cancels the waiting timer, so nothing runs.

Cancelling tasks that are already queued in GeneralTaskService is not an option from here, because the adapter only calls addTask. A sequence number is the simplest fit. Each performFiltering call takes the next number, and each handler compares its captured number with the current one before touching dados. Callers call adapter.getFilter().filter(...) each time, and getFilter returns a new Filter on every call. Each Filter probably runs performFiltering on its own worker thread, so two calls can overlap. For that reason the increment goes through a small synchronized method, and the field is volatile so the handler thread reads the latest value. AtomicInteger would also work, but it needs a new import for what one synchronized method already does.

Empty text now also advances the counter and cancels the timer. It still schedules nothing and leaves dados untouched, so the existing comment on that branch stays true. The cancelled Timer is replaced on the next non-empty query, as today. reset() and setEnderecos keep their behaviour. Callers use them to clear the list directly, and they are not queries. Both handler branches get the same check, so the remark that the MapaLocalTask handling mirrors the street branch stays accurate.

A test should queue two queries, deliver the second result and then the first, and assert that dados holds the second. A second test should filter "abc", then "" before DELAY, and assert that no task is queued.

@@ -50,6 +50,16 @@
     public long DELAY = 1000;
 
     /**
+     * Number of the latest query handed to the filter. A task result carries the number of the
+     * query that started it and is dropped when a newer query has arrived since.
+     */
+    private volatile int pesquisaAtual = 0;
+
+    private synchronized int proximaPesquisa() {
+        return ++pesquisaAtual;
+    }
+
+    /**
      * Holds LogradouroBoletimResponse items when taskPesquisa is 597 and EnderecoModel items
      * otherwise. Binding casts each entry on that basis, so an entry of the other type fails with
      * ClassCastException.
@@ -170,12 +180,15 @@
                 // Filter runs this on a worker thread. Nothing is filtered here; the text only
                 // starts a delayed remote search.
                 final String charString = charSequence.toString();
+                // Every query, empty or not, supersedes the ones before it.
+                final int pesquisa = proximaPesquisa();
+                // Cancelling drops a search still waiting from an earlier keystroke, so typing
+                // "ab" and then "abc" within DELAY runs only the "abc" search, and clearing the
+                // text runs none.
+                timer.cancel();
 
                 // Empty text schedules nothing and leaves dados as it was.
                 if (Util.temValor(charString)) {
-                    // Cancelling drops a search still waiting from an earlier keystroke, so typing
-                    // "ab" and then "abc" within DELAY runs only the "abc" search.
-                    timer.cancel();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -191,6 +204,11 @@
                                         new BoletimTransitoTask(new TaskHandler() {
                                             @Override
                                             public void postExecuteTask(Object result, int taskId) {
+                                                // A newer query has started since this one; its
+                                                // results must not replace the list.
+                                                if (pesquisa != pesquisaAtual) {
+                                                    return;
+                                                }
                                                 // A result that is not a List becomes null, which
                                                 // hides the list and leaves zero rows.
                                                 if (result instanceof List) {
@@ -219,6 +237,9 @@
                                         new MapaLocalTask(new TaskHandler() {
                                             @Override
                                             public void postExecuteTask(Object result, int taskId) {
+                                                if (pesquisa != pesquisaAtual) {
+                                                    return;
+                                                }
                                                 if (result instanceof List) {
                                                     dados = (List<EnderecoModel>) result;
                                                 } else {
